The settings helpers R, s0 and t0 each fetch the default shared preferences on their own, so the choice of preference store is repeated in all three. Any later move to a different store, or a change in how it is opened, has to be made three times and can leave them out of step. The helpers should share one route to the store and behave exactly as they do now.

Today R reads a string with `PreferenceManager.getDefaultSharedPreferences(context).getString(key, def)`. s0 and t0 write with the same lookup followed by `.edit().putString(...).apply()` and `.edit().putBoolean(...).apply()`. The lookup is written out three times, and so is the step that opens an editor in two of them. All three must keep pointing at the same store, because callers store a value with one helper and read it back with another. One example is "display_type", which is written through s0 into the same default store that R reads "display_is_date" from elsewhere in the program. Nothing in the code ties them together except that the expression happens to be copied correctly in each place.

I want one private accessor that returns the default shared preferences and one that returns an editor on that store. R then reads through the first, and s0 and t0 write through the second. I prefer private static helpers over a shared field because the class keeps nothing between calls, as its header says, and I don't want to change that. Every call still asks the platform for the store, just as it does now. I also considered one generic write helper that takes a key and an Object and branches on its type. That would be more code than the two one-line writers it replaces and would lose the typed signatures callers use. Keeping s0 and t0 as they are, minus the repeated lookup, is simpler. I will put the helpers at the end of the class next to checkArgument, leaving the public methods grouped as they are.

The premium check c0 also opens the default shared preferences. I leave it untouched, so the purchase check stays exactly as it reads now. The header comment still holds: R, s0 and t0 read and write the default shared preferences, only now through one route. The comment in s0 about apply writing in the background also stays true, because the editor comes from the same store and the call still ends with apply. The helpers are private and static, so the test that extends a_2 gains nothing it could clash with, and no public name or signature changes.

Behaviour has to stay identical. Suppose the "display_is_date" key was never written. Then R(context, "display_is_date", "1") returns "1" before and after, because the default passes through unchanged. Now suppose s0(context, "display_type", "2") runs first. A following R(context, "display_type", "1") returns "2" in both versions, because the editor is opened on the same store the reader uses and apply makes the value visible in memory at once. t0 with true followed by a boolean read behaves the same way.

A test should confirm that round trip. A value written with s0 must come back from R under the same key, and a missing key must still yield the supplied default. That test covers the one property the sharing is meant to guarantee: that the readers and writers address the same store.

@@ -65,17 +65,17 @@
     }
 
     public static String R(Context context, String key, String def) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, def);
+        return prefs(context).getString(key, def);
     }
 
     public static void s0(Context context, String key, String value) {
         // apply writes in the background, but a following R call in the same process already sees
         // the new value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static void t0(Context context, String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /** Purchase check: 1 while isPremium is set and premiumExpireDate (yyyyMMdd) is today or later. */
@@ -128,4 +128,17 @@
         // Throws with no message, so callers get only the stack trace.
         if (!condition) throw new IllegalArgumentException();
     }
+
+    /** The default shared preferences: the one store that R reads and s0 and t0 write. */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * An editor on the same store as prefs, so a value written through s0 or t0 is the one R reads
+     * back under that key. Callers finish with apply.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
 }
